The test user and password settings can only be read as two separate raw lists. A caller that wants the password for a given test user has to pair the lists by index itself. Nothing checks that both lists have the same number of entries. Entries are not trimmed, so "alice, bob" produces a user named " bob". A missing user string also fails with a null dereference.

The config should offer the test credentials already paired as user to password, with whitespace trimmed. It should also allow looking up a single user's password. Malformed lists should fail with a clear message. The existing list methods must keep behaving as they do now.

Today the class keeps the raw comma-separated strings in mTestUsers and mTestPasswords. It exposes them through getTestUsers and getTestPasswords, and through two list helpers. getTestUserList splits the user string on commas. getTestUserPasswordList splits the password string, but it is gated on the user string's length. Their comments spell out the weaknesses. The split does not trim, so "a, b" gives ["a", " b"]. The two lists are never checked against each other for index pairing. Both helpers also call length() on getTestUsers(), which needs the string to be non-null.

The reason these lists exist at all is pairing: a test harness logs in as the n-th user with the n-th password. Every caller has to redo that pairing and guard against a length mismatch. Such a caller probably exists behind the auth config, which hands both lists out unchanged. The config class owns the format of these two strings, so it is the natural place to turn them into something a caller can use directly.

One option is to make getTestUserList and getTestUserPasswordList trim and validate. I reject that. Their current results are relied on today: the auth config passes them straight through, and their documented shape includes untrimmed entries and a fixed-size list. Changing what they return would change behaviour for every existing caller. The task explicitly asks that they stay as they are. So the new behaviour goes into new methods, and the old ones stay byte-for-byte the same apart from their comments.

The shape I settle on is a getTestCredentials method returning an unmodifiable Map from user name to password. Insertion order follows the configured order, so a LinkedHashMap sits underneath. A getTestPassword(String) convenience looks up one user. A map is the honest representation of "which password goes with which user". It also makes duplicate user names an explicit error instead of a silent shadowing. Wrapping with Collections.unmodifiableMap keeps callers from mutating what looks like configuration. An empty case returns Collections.emptyMap().

Splitting and trimming goes into a private static helper, splitAndTrim. Both strings need the identical treatment, and the helper is the one place where null handling lives. A null or blank string yields an empty list. Otherwise the string is split with split(",", -1) and every entry is trimmed.

The -1 limit matters. Plain split(",") drops trailing empty strings. A password string like "pw1," would then yield one entry instead of two, and a legitimately empty last password would look like a count mismatch. With -1, "pw1," yields ["pw1", ""], which pairs correctly with two users. The old helpers keep their plain split, since I am not touching them.

Validation happens in getTestCredentials. If the user list comes out empty, the result is an empty map regardless of the password string. That mirrors the existing gate, where the user string decides whether any credentials exist. Otherwise the counts must match. If they differ, an IllegalStateException says how many names and how many passwords were found. The message gives counts only, never password values. A user name that is empty after trimming is rejected with its position, as is a user name listed twice. Empty passwords are allowed, because nothing in this class says a test password cannot be empty.

IllegalStateException fits because the object was built from a configuration that turns out to be inconsistent. The caller passed no bad argument. The constructor already lets NumberFormatException escape for retries and batch size, so throwing on broken settings is in keeping with the class. I check lazily, when the credentials are asked for, rather than in the constructor. A config with mismatched test lists must still construct as it does today. Production code that never touches test users must not start failing.

A worked example shows the difference. With users "alice, bob" and passwords "pw1, pw2", the present getTestUserList gives ["alice", " bob"] and getTestUserPasswordList gives ["pw1", " pw2"]. A caller pairing by index ends up logging in as " bob" with " pw2". Under the new method, getTestCredentials gives {alice=pw1, bob=pw2}, and getTestPassword("bob") gives "pw2". getTestPassword(" bob ") gives the same answer, because the lookup key is trimmed too. The old list methods still return exactly what they returned before.

A second example covers a mismatch. With users "alice,bob" and passwords "pw1", the present helpers hand back lists of sizes 2 and 1. A caller indexing position 1 of the password list probably hits an IndexOutOfBoundsException far from the configuration. The new method throws right away: "2 test user names but 1 test passwords are configured".

There are a few edge cases. A null user string makes getTestUserList throw a NullPointerException today. getTestCredentials instead returns an empty map, and getTestPassword returns null. A null userName argument to getTestPassword returns null rather than throwing. Comparison is case-sensitive, matching how the names are stored. Trimming also applies to passwords. A password that really begins or ends with a space therefore cannot be expressed, and I document that on the method. The comma separator already rules out commas in passwords, and surrounding spaces in this list are far more likely to be formatting. A blank user string such as "  " gives an empty map here, while getTestUserList would return ["  "]. The javadoc says so, so nobody expects the two to agree on that input.

Some comments have to follow. The class header says the helpers split the strings into lists; it should also mention the paired, checked map. The comment inside getTestUserPasswordList says nothing checks equal length. That is no longer true of the class as a whole, so it gets reworded to point at getTestCredentials as the place where pairing and the mismatch check happen. The getTestUserList javadoc gets a pointer to the trimmed alternative. The imports gain Collections, LinkedHashMap and Map. Nothing existing is renamed, and the getters, setters and constructor are untouched.

A test should pin down several things. Trimming pairs "alice, bob" with "pw1, pw2" correctly, and order is preserved. A trailing comma in the password string gives an empty last password, not a mismatch. Unequal counts, an empty user name such as "alice,,bob", and a duplicate name each throw IllegalStateException. A null or empty user string gives an empty map, and lookups then return null. The returned map rejects put. Finally, getTestUserList and getTestUserPasswordList still return the untrimmed lists for the same input, so the old behaviour is locked in alongside the new.

@@ -2,15 +2,19 @@
  * Reads backend settings once, in the constructor, through the ConfigFileParser's typed getters,
  * plus one value from its analytics map. Only the socket timeout, the connection timeout and the
  * auth type can be changed afterwards, through setters. Helper methods split the comma-separated
- * test user and password strings into lists. As an IConfig it returns itself as the base config
- * and null as the analytics config.
+ * test user and password strings into lists, or pair them into a trimmed, checked map from user
+ * name to password. As an IConfig it returns itself as the base config and null as the analytics
+ * config.
  */
 package oracle.cloud.mobile.config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseConfig implements IConfig {
@@ -179,7 +183,7 @@
     /**
      * An empty string gives a new empty ArrayList; otherwise it splits on commas without trimming,
      * so "a, b" gives ["a", " b"], as a fixed-size list that rejects add and remove. It needs
-     * mTestUsers to be non-null.
+     * mTestUsers to be non-null. Use getTestCredentials for trimmed names paired with passwords.
      */
     public List getTestUserList() {
         List users = new ArrayList();
@@ -196,13 +200,73 @@
         List passwords = new ArrayList();
 
         // Gated on the user string, not the password string, so the two lists appear or stay empty
-        // together; nothing here checks that they have equal length for index pairing.
+        // together; these lists are not checked for equal length, getTestCredentials pairs them
+        // and rejects a mismatch.
         if (getTestUsers().length() > 0) {
             return Arrays.asList(getTestPasswords().split(","));
         }
         else {
             return passwords;
         }
+    }
+
+    /**
+     * Pairs each test user name with the password at the same position, in the order they are
+     * listed. Unlike getTestUserList and getTestUserPasswordList, both names and passwords are
+     * trimmed, so "alice, bob" with "pw1, pw2" gives {alice=pw1, bob=pw2}, and a password that
+     * really starts or ends with a space cannot be expressed. A trailing comma counts as an empty
+     * last entry. A null or blank user string gives an empty map, whatever the password string
+     * holds. The returned map cannot be modified.
+     *
+     * @throws IllegalStateException if the two strings hold a different number of entries, a user
+     *         name is empty, or a user name is listed more than once
+     */
+    public Map<String, String> getTestCredentials() {
+        List<String> users = splitAndTrim(getTestUsers());
+
+        if (users.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        List<String> passwords = splitAndTrim(getTestPasswords());
+
+        if (users.size() != passwords.size()) {
+            throw new IllegalStateException(users.size() + " test user names but "
+                    + passwords.size() + " test passwords are configured");
+        }
+
+        Map<String, String> credentials = new LinkedHashMap<String, String>();
+
+        for (int i = 0; i < users.size(); i++) {
+            String user = users.get(i);
+
+            if (user.length() == 0) {
+                throw new IllegalStateException("Test user name at position " + i + " is empty");
+            }
+
+            if (credentials.containsKey(user)) {
+                throw new IllegalStateException("Test user name " + user
+                        + " is listed more than once");
+            }
+
+            credentials.put(user, passwords.get(i));
+        }
+
+        return Collections.unmodifiableMap(credentials);
+    }
+
+    /**
+     * Returns the password configured for the given test user, or null if the name is null or
+     * not listed. The name is trimmed before the lookup and compared case-sensitively.
+     *
+     * @throws IllegalStateException under the same conditions as getTestCredentials
+     */
+    public String getTestPassword(String userName) {
+        if (userName == null) {
+            return null;
+        }
+
+        return getTestCredentials().get(userName.trim());
     }
 
     public String getBackendName() {
@@ -309,4 +373,22 @@
     public BaseConfig getBaseConfig() {
         return this;
     }
+
+    /**
+     * Splits on commas, keeping trailing empty entries, and trims each entry. A null or blank
+     * value gives an empty list.
+     */
+    private static List<String> splitAndTrim(String value) {
+        List<String> entries = new ArrayList<String>();
+
+        if (value == null || value.trim().length() == 0) {
+            return entries;
+        }
+
+        for (String entry : value.split(",", -1)) {
+            entries.add(entry.trim());
+        }
+
+        return entries;
+    }
 }
